Text can be broken into fields on a separator, but the runtime has nothing that puts fields back together. Code that edits one field, or drops the last, has to write its own loop and get the separators right. I want the reverse operation, for a whole string array or a run of its fields, so that splitting and reassembling with one separator returns the same text.

The comment on split promises that every field survives, empty ones included: "a,,b," comes back as "a", "", "b", "". That is exactly the property that makes a split reversible, yet no counterpart uses it. c_TLocale already splits a line on a tab through this class, so the separator handling lives here, and the reverse belongs beside it. Without it each caller needs a loop, and the usual slip is a separator too many at the end or one missing around an empty field.

I am adding join, with the array first and the separator second to match split's order of text and separator. The library's own String.join is the obvious alternative, but it probably asks for a newer Android level than this program can assume, it writes the word null for an empty slot, and it has no notion of a range. A plain StringBuilder loop avoids all three. The separator is written before every field except the first one taken, decided by position and not by whether anything has been written yet. That matters when the first field is empty: "" and "a" with a comma must give ",a", and a check on the builder's length would lose that comma.

The range form exists because dropping the last field, or keeping everything after the first, is the natural thing to do with split text. Its ends go through sliceFrom, so they should follow the same rules as slice: negative counts from the end, and out-of-range values are clamped. The short form passes 0 and the array length, so there is only one loop to get right.

With the present code, splitting "a,,b," gives four fields and there the help stops. With join, those four fields and "," give "a,,b," again, and the range 0 to -1 gives "a,,b", since only the last, empty field and its separator go. A null array has length 0 here, so it gives "", as does an empty one. A null slot contributes nothing but keeps its separators, in line with stringArray, which fills new slots with "". An empty separator also makes the round trip, because split then returns the whole text as one field. The other direction is weaker: a field that itself contains the separator splits into more pieces afterwards, and an empty array joins to "", which splits into one empty field. The comment on split therefore promises only the direction that holds.

A test should pin the round trip for "a,,b,", for an empty string, and for an empty separator. It should also cover an empty first field, a null array, a null slot, a negative end, and an end before the start, which gives "". The body of split and its results stay as they are, so existing callers notice nothing; only its comment gains a pointer to join.

@@ -145,6 +145,7 @@
 
 	/**
 	 * Literal split that keeps every field, empty ones included: "a,,b," gives "a","","b","".
+	 * Passing the result to join with the same t_sep gives t_s back.
 	 */
 	public static String[] split(String t_s,String t_sep){
 		// An empty separator would match everywhere, so the whole string comes back as one field;
@@ -161,6 +162,32 @@
 		return t_parts.toArray(new String[t_parts.size()]);
 	}
 
+	/**
+	 * The reverse of split: all fields in order with t_sep between neighbours, so "a","","b" joined
+	 * with "," gives "a,,b". A null t_parts counts as empty and gives "".
+	 */
+	public static String join(String[] t_parts,String t_sep){
+		return join(t_parts,t_sep,0,length(t_parts));
+	}
+
+	/**
+	 * Joins only the fields [t_from,t_to), with the same index rules as slice.
+	 */
+	public static String join(String[] t_parts,String t_sep,int t_from,int t_to){
+		int t_len=length(t_parts);
+		t_from=sliceFrom(t_from,t_len);
+		t_to=sliceFrom(t_to,t_len);
+		StringBuilder t_sb=new StringBuilder();
+		// Example: "a","b","c" with "," from 0 to -1 gives "a,b"; an end before the start gives "".
+		for(int t_i=t_from;t_i<t_to;t_i++){
+			// Decided by position, so an empty first field still gets its separator.
+			if(t_i>t_from) t_sb.append(t_sep);
+			// A null slot reads as "", as Monkey strings are never null.
+			if(t_parts[t_i]!=null) t_sb.append(t_parts[t_i]);
+		}
+		return t_sb.toString();
+	}
+
 	public static String[] stringArray(int t_n){
 		String[] t_r=new String[t_n];
 		java.util.Arrays.fill(t_r,"");
